The stock availability screen can load stock for a product, but it has no way to reload what it is already showing. A caller has to keep the product id and start the same load again. Even then, the selected city keeps the stores from the earlier load, so the shopper can see outdated stock.

Let the screen ask for fresh stock for the product it last requested. The chosen city should stay chosen and show its new stores. If that city is gone, the usual default city applies. A reload replaces one still running, and does nothing before the first load.

Stock is a value that goes out of date while the shopper looks at it, so a reload is a natural need on this screen. Today `getProductStocks` takes a `productId`, sets `Resource.Loading(true)` and starts the fetch, but the id lives only as a parameter of that call. Anything that wants to repeat the load must hold on to the id itself. The view model already knows when a load begins, so I think it should remember the id.

Repeating the call is not enough, because the selection logic in `updateState` does not cope well with a second list. It reads `newState.selectedCity` and uses that object as it stands whenever it is not null. `getProductStocks` uses `copy`, which keeps `selectedCity` across the loading state. The object from the first load therefore wins over everything in the new list, together with the stores it carried at that time.

Suppose the first load gives A and B, where B has stores s2, and the shopper has chosen B. A second load returns A and B, and B now has stores s3. Under the present lines the state ends with a city list in which B has s3, but with a `selectedCity` that still has s2. With the new lookup, the name B is searched in the list that has just arrived, so `selectedCity` is the entry with s3 and both parts of the state agree.

The second example is a selected city that disappears. The selection is C, the new list is A and B, and the stored token equals B. Today `selectedCity` stays C, and since the marks are set by comparing names, neither A nor B is marked as selected. With the lookup, C is not found, `currentSelection` becomes null, and the existing fallback chain goes on to the stored city. B becomes the selected city and is marked in the list.

I make this correction in `updateState` and not in the new reload function, because a loaded result reaches the state through `updateState`: `ProductStocksCollector` passes each emitted value to it with `copy(citiesResult = value)`. Clearing `selectedCity` before a reload would also get rid of the old stores, but it would throw away the shopper's choice and jump back to the stored or first city. Matching by name keeps the choice, and it is the same comparison that the stored city and the selection marks already use. If two entries in one list share a name, the first one is taken, which I accept because the marks cannot tell them apart either.

For the reload itself I add `refreshProductStocks`, which reads the remembered id and calls `getProductStocks` with it. Building a second fetch path would mean two places that set the loading state and attach the collector, and they could drift apart. Leaving `getProductStocks` with its present signature also matters because `ProductStocksRequest` launches the body of that function as a coroutine directly. For the same reason I record the id inside the launched block and not before it: a load started that way must be remembered too.

Overlapping loads need a decision. If a reload starts while an earlier fetch is still running, the earlier one could finish last and put older stock back on the screen. I keep the `Job` of the latest load, taken from `coroutineContext` in the same block, and the reload cancels it before starting again. Cancelling a job that has already completed has no effect, so the common case needs no extra check. I considered ignoring a reload while a load is active, but `collect` holds the coroutine until the flow completes, so a flow that stays open would block every later reload.

I do not add cancellation to `getProductStocks` itself. Nobody needs a plain load to behave differently for this feature, and two direct calls can go on overlapping as they do now. Before the first load the remembered id is null, and the reload returns without touching the state. A caller can therefore wire it to a gesture without checking whether anything has been requested.

During a reload the city list is replaced by the loading result, exactly as on a first load, because it runs the same code. If the reload fails, the list is probably absent until the next successful load, but `selectedCity` is kept by `copy`, so a later attempt can still restore the choice. Keeping the old list on screen meanwhile would need a richer state and is a separate question.

Tests should pin down both examples above: the selected city gets the new stores, and a vanished city gives way to the stored one, with exactly one mark in a list of distinct names. They should also check that a reload before any load leaves the state alone, that it requests the same product id as the last load, and that a slow first load cannot overwrite the result of a reload. An empty list should still return `newState` unchanged, since the end of the fallback chain is the same.

@@ -3,7 +3,9 @@
  * product. getProductStocks first sets a loading result. It then collects the loaded flow through
  * ProductStocksCollector, which sends every emitted Resource back into updateState. mutableState
  * is private and changes only inside updateState, so every loaded city list passes through its
- * selection logic. viewAnalytic reports the stocks title string as a list id.
+ * selection logic. Each load also records its product id and its coroutine, so that
+ * refreshProductStocks can repeat the latest load and replace one that is still running.
+ * viewAnalytic reports the stocks title string as a list id.
  */
 package com.dornedex.presentation.productcard.availability
 
@@ -17,6 +19,7 @@
 import com.dornedex.domain.repository.analytics.ListAnalytics
 import com.dornedex.presentation.base.BaseViewModel
 import com.dornedex.utils.ContactIntents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,8 +41,21 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Product id of the latest load, or null while nothing has been requested.
+     * refreshProductStocks repeats the load for this id.
+     */
+    private var requestedProductId: Int? = null
+
+    /**
+     * Coroutine of the latest load. A refresh cancels it, so a slower earlier load cannot
+     * overwrite the refreshed list.
+     */
+    private var stocksJob: Job? = null
+
+    /**
      * Applies [transform] and, once cities are loaded, marks one of them as selected:
-     * the current selection, else the stored city, else the first city.
+     * the loaded city with the name of the current selection, else the stored city, else the
+     * first city.
      */
     fun updateState(transform: (ProductStockUiState) -> ProductStockUiState) {
         mutableState.update { state ->
@@ -47,7 +63,13 @@
             val cities = newState.citiesResult.getData()
             cities?.let { citiesList ->
                 val storedCity = citiesList.firstOrNull { it.city == productRepository.token }
-                val currentSelection = newState.selectedCity
+                // The selection may come from an earlier load and carry outdated stores, so it is
+                // looked up by name in the loaded list. Example: C is selected, but the new list
+                // is [A, B]. Nothing matches, and the stored or first city is used instead.
+                val currentSelection =
+                    newState.selectedCity?.let { selection ->
+                        citiesList.firstOrNull { it.city == selection.city }
+                    }
                 // Example: cities are [A, B], there is no current selection, and the token equals
                 // B. B is chosen, and the list becomes A unselected, B selected. An empty list
                 // returns newState unchanged.
@@ -78,8 +100,12 @@
 
     fun getProductStocks(productId: Int) {
         viewModelScope.launch {
+            // Recorded inside the coroutine, so that every launched load registers itself.
+            requestedProductId = productId
+            stocksJob = coroutineContext[Job]
+
             // The loading result is set before the fetch starts. Because copy keeps selectedCity,
-            // an earlier selection survives and is reapplied when data arrives.
+            // an earlier selection survives, and updateState looks up its name when data arrives.
             updateState {
                 it.copy(
                     citiesResult = Resource.Loading(true)
@@ -92,6 +118,17 @@
         }
     }
 
+    /**
+     * Loads the stocks of the last requested product again. The selected city stays selected if
+     * the new list still contains it. Does nothing before the first load.
+     */
+    fun refreshProductStocks() {
+        val productId = requestedProductId ?: return
+        // Cancelling a load that has already completed has no effect.
+        stocksJob?.cancel()
+        getProductStocks(productId)
+    }
+
     fun viewAnalytic() {
         viewModelScope.launch {
             // The resolved stocks title text, not a resource id, is passed as the list id.
